The start routine that drives the app under Robolectric has become hard to follow. Its one test method builds a throwaway anonymous web request inline, pumps the main looper in a bare loop, and then prints the screen. The print routine repeats the same casts on nearly every line. Anyone changing the address it navigates to, or how long it waits, has to pick through that boilerplate first. The method should read as the sequence of steps its comment describes. The printed output, the navigation handed to the WebView client and the three seconds of looper time must all stay exactly as they are.

The test method in `Start` does four things in a row: it launches `MainActivity`, fakes the web app's navigation to the lab, starts the activity that results, and lets the main looper run before printing the screen. The navigation step takes nine lines. Most of them are an anonymous `WebResourceRequest` whose six methods only answer constants: the parsed `lab` address, main frame true, redirect false, gesture true, method "GET" and an empty header map. The looper step is a loop of 30 rounds, each sleeping 100 ms and then idling the main looper's shadow. Neither step is complicated, but inline they bury the sequence that the class comment describes.

The `print` method has the same kind of clutter at a smaller scale. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the child loop. The logic itself is simple: skip anything not shown, print non-empty text, recurse into children. The repeated casts make it look more involved than it is.

My plan is to give each of the two steps a small private static helper with a name that says what it does. `navigate(webView, url)` builds the request around the given `Uri` and passes it to `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading`. It returns that call's boolean, which the test ignores as it does today. `runMainLooper(rounds, waitMillis)` holds the sleep-then-idle loop. The test method then reads: parse `lab`, navigate, take the next started activity, build `TabsActivity`, run the looper, print. In `print` I bind the text and the group to locals once. I considered the pattern-matching form of `instanceof`, but nothing in the file shows which Java level the build targets. `Map.of` only shows it is at least 9, so plain locals with one cast each are the safe choice.

One alternative is to turn the anonymous class into a named nested class that implements `WebResourceRequest`. That gives more type surface than a test harness needs, for a request that is built exactly once. Another is to hide the loop behind a single total-duration parameter such as 3000 ms. That would mean deciding on a fixed step size, so passing rounds and wait explicitly keeps the current 30 × 100 visible at the call site without hiding any arithmetic. The helper's parameter is a method parameter, so it is effectively final and the anonymous class can capture it just as it captured the local `lab`.

The behaviour must not move. With the new lines, `runMainLooper(30, 100)` still performs 30 sleeps of 100 ms, each followed by `shadowOf(Looper.getMainLooper()).idle()`, in the same order as before. The request the client receives answers the same six values, and `getUrl()` returns the very `Uri` parsed from the unchanged address string. `start()` already declares `throws Exception`, so the looper helper can declare `InterruptedException` without any change at the call site.

For `print`, take a shown `TextView` whose text is "Tabs". Today it prints "Tabs" through `println(Object)` on the `CharSequence`. Afterwards the local `text` is the same `CharSequence` and goes to the same overload, so "Tabs" prints again. A shown `TextView` with empty text printed nothing before and prints nothing now, since the check is still `length() > 0`. A hidden `ViewGroup` is still skipped by the first `isShown()` check before any children are visited. A shown one still recurses over indices 0 up to `getChildCount()` in order, so the printed sequence is unchanged.

The class comment stays accurate as written: the test still hands the WebView client the navigation, runs the looper for a few seconds and prints the screen. Nothing else needs to follow, because the helpers are private and `Start` is a runner rather than something other code calls. The meaningful check is that a run with the same `-D` settings prints the same title line after "=== " and the same list of texts as before.

@@ -34,32 +34,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         WebView webView = main.findViewById(R.id.webview);
         Uri lab = Uri.parse("https://app-host.example/assets/app-release.html");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return lab; }
+        navigate(webView, lab);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, started).setup().get();
+        runMainLooper(30, 100);
+        System.out.println("=== " + tabs.getTitle());
+        print(tabs.getWindow().getDecorView());
+    }
+
+    /** Hands the WebView's client a main-frame GET navigation to the given address, as a tap in the page would. */
+    private static boolean navigate(WebView webView, Uri url) {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
-        Intent started = shadowOf(main).getNextStartedActivity();
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, started).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        };
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
+    /** Runs the main looper's due tasks the given number of rounds, waiting the given milliseconds before each. */
+    private static void runMainLooper(int rounds, long waitMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(waitMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("=== " + tabs.getTitle());
-        print(tabs.getWindow().getDecorView());
     }
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
